Cancelling works on one shipping at a time. A customer with several shippings still processing in the same distributor order must go through the confirmation, the loading dialog, the result message and the order refresh once for each of them. When more than one shipping is processing, the confirmation should also let the customer cancel all of them together, after a second confirmation that states how many are affected. That run should show one loading dialog and one result saying how many were cancelled, followed by one refresh. Cancelling a single shipping must keep working as it does now.

The adapter shows the shippings of one distributor order, and the only cancel path it has takes a single id. showAlerdialogue receives one orderId, and cancelpartialOrder shows the loading dialog and sends one cancelpertialOrder request for that id. Nothing in between knows that neighbouring rows may be cancellable too, although the adapter holds the whole list in data.

For the customer this means repetition. Each shipping costs a confirmation, a loading dialog and a result dialog, and confirming that result posts RefreshOrder, so the orders are reloaded between one cancel and the next. With two processing shippings the round is walked twice, and with four it is walked four times, each time waiting for a reload before the next row can be tapped with confidence.

The natural place to offer more is the confirmation that already opens. The row layout has a cancel button per shipping and no spot for a list-wide action, and a header row would disturb positions in the adapter. An AlertDialog has a third, neutral button that is free here, so I use it and leave the layout alone. It appears only when at least two shippings are processing, because with one it would merely repeat Yes.

To know which shippings qualify I need the same rule the row button uses. Today bindConnection writes it inline as not cancelled and equal to processing, ignoring case. The first half adds nothing, since a status that equals processing cannot also equal cancelled. I move the rule into isProcessing and let both the button and the collection of ids call it, so the two cannot drift apart. The comment about computing the cancelled result for both checks stops being true once only one check uses it, so I reword it.

The ids are collected when the dialog opens and then travel along as a list. Reading data again at the moment of the tap would be a mistake: a reload could replace the list while the dialog is up, and the customer would then cancel a different set from the one whose count is on the button. Ids also stay correct where positions would shift.

Cancelling everything is a bigger step than the message of the first dialog describes, because that dialog uses the delete_singel_alert text. So the neutral button does not start anything by itself. It closes the first dialog and opens a second one that names the number of shippings and asks again. No at that point leaves everything untouched. Like the first dialog, it cannot be cancelled by tapping outside.

For the requests I keep the endpoint that is already called and send the ids one after another. Firing them all at once is the other option the code suggests, but these are changes to parts of the same order, and whether the server handles them well concurrently would still have to be checked. Going in sequence avoids the question, and the cost is a somewhat longer loading dialog. Rx operators could express the sequence too, but a small method that carries the index and the count so far fits the observer style already used here and keeps the counting plain.

The scheduling chain is then needed in two places, so I give it its own method, requestCancel, which takes an id and an observer. cancelpartialOrder still shows the loading dialog first and still hands over the same observer body, so the single cancel sends the same request on the io scheduler and gets its answer on the main thread. Because the answers of a batch arrive on the main thread as well, the next step and every dialog call run there.

Failure needs a decision, because there are two kinds. A response that arrives but is not successful concerns that one shipping, so the run goes on and simply does not count it. A thrown error more likely means the connection is gone, and trying the rest would only keep the customer waiting for the same failure again, so the run stops there. In both cases the count of cancelled shippings is kept and not thrown away.

What the customer sees at the end follows from that count. If the run stops on an error before anything is cancelled, a toast with something_wrong is enough, since no confirmed change exists that a refresh would have to show. If at least one shipping is cancelled, the result goes through showSuccessMsg, so its confirmation triggers the refresh and the rows catch up with the server. The partial message asks the customer to check the rest and does not claim they failed, because a request that times out may still have reached the server.

Take three shippings with ids 11, 12 and 13 and statuses Processing, processing and delivered. Under the present lines a tap on the first row leads to a request for 11 only, and 12 needs its own full round. Under the new lines the collected list is 11 and 12, so the neutral button reads Cancel all (2). The run starts at index 0 with count 0, moves to index 1 with count 1, then to index 2 with count 2. The index now equals the size, so the loading dialog is hidden and the message is "All 2 shippings are cancelled."

Now take three processing shippings where the first succeeds, the second is refused and the third throws. The count is 1 after the first, stays 1 after the second, and the error on the third ends the run, giving "1 of 3 shippings are cancelled. Please check the rest." If the very first request throws instead, the count is 0 and only the toast appears. If all three are answered but refused, the run reaches its end with 0 and the dialog shows something_wrong.

The new wording is written as literals, in the way Yes and No already are in these dialogs. Moving the button texts into string resources would be worthwhile for translation, but it belongs with all of them at once and reaches outside this class. The constructor and setDataList keep their signatures, so the distributor adapter that creates this one and hands it the shippings, date and ids needs no change. The header comment and the one on showAlerdialogue do change, since Yes and No are no longer the only ways to close that dialog.

A test should pin down when the extra button appears: not with one processing shipping, and with the right number for two or more, whatever the letter case of the status. With a faked network layer it should check that the ids go out in list order, that the next request starts only after the previous answer, that a refusal does not stop the run while an error does, and that the loading dialog is shown once and hidden once in each ending. It should also confirm that Yes still sends exactly one request for the tapped shipping.

@@ -5,6 +5,8 @@
  * and handles the result on the main thread. The loading dialog around that call belongs to the
  * hosting DashBoardActivity, so the context must be that activity. Confirming the result dialog
  * posts RefreshOrder on the GlobalBus; the adapter itself never changes its list after a cancel.
+ * When several shippings are processing, the confirmation also offers to cancel all of them. They
+ * are sent to the same endpoint one after another, under one loading dialog and with one result.
  */
 package app.dorteno.com.Adapter;
 
@@ -90,6 +92,27 @@
 
     }
 
+    /**
+     * Only processing shippings can be cancelled. The row button and the cancel-all offer both use
+     * this check, so they always agree on which shippings qualify.
+     */
+    private boolean isProcessing(OrderDataBean.Order.DistributorOrder.Shippings bean) {
+        return bean.getStatus().equalsIgnoreCase("processing");
+    }
+
+    /**
+     * Ids of all shippings that can still be cancelled, in list order.
+     */
+    private List<Integer> getProcessingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OrderDataBean.Order.DistributorOrder.Shippings shipping : data) {
+            if (isProcessing(shipping)) {
+                ids.add(shipping.getId());
+            }
+        }
+        return ids;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         InnerProductRowBinding binding;
 
@@ -108,14 +131,13 @@
         }
 
         public void bindConnection(OrderDataBean.Order.DistributorOrder.Shippings bean, final int position) {
-            // Status is compared ignoring case, and the cancelled result is computed once for both
-            // checks below.
+            // Status is compared ignoring case, here and in isProcessing.
             boolean isCancelled = bean.getStatus().equalsIgnoreCase("cancelled");
             binding.setVariable(BR.product, bean);
             binding.date.setText(date);
             // Cancelling is offered only while a shipping is processing; every other status hides
             // the button.
-            if (!isCancelled && bean.getStatus().equalsIgnoreCase("processing")) {
+            if (isProcessing(bean)) {
                 binding.cancelSingleOrderRl.setVisibility(View.VISIBLE);
             } else {
                 binding.cancelSingleOrderRl.setVisibility(View.GONE);
@@ -141,11 +163,21 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so only Yes or No closes it. Yes
-     * closes it and then starts the cancel request.
+     * The dialog cannot be dismissed by back or outside taps, so only its buttons close it. Yes
+     * closes it and then starts the cancel request. When more than one shipping is processing, a
+     * third button leads to the confirmation for cancelling all of them.
      */
     private void showAlerdialogue(final int orderId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Collected when the dialog opens, so a reload behind it cannot change what was offered.
+        final List<Integer> processingIds = getProcessingIds();
+        if (processingIds.size() > 1) {
+            builder.setNeutralButton("Cancel all (" + processingIds.size() + ")",
+                    (dialog, which) -> {
+                        dialog.cancel();
+                        showCancelAllDialog(processingIds);
+                    });
+        }
         builder.setMessage(R.string.delete_singel_alert)
                 .setTitle(R.string.dialog_title)
                 .setCancelable(false)
@@ -166,14 +198,28 @@
         alert.show();
     }
 
+    /**
+     * Second confirmation before a cancel-all run, naming how many shippings it affects.
+     */
+    private void showCancelAllDialog(final List<Integer> shippingIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Cancel all " + shippingIds.size() + " shippings that are still processing?")
+                .setTitle(R.string.dialog_title)
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.cancel();
+                    // One loading dialog covers the whole run.
+                    ((DashBoardActivity) context).showLoadingDialog();
+                    cancelNextShipping(shippingIds, 0, 0);
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
     private void cancelpartialOrder(int orderId) {
         ((DashBoardActivity) context).showLoadingDialog();
-        // The request is subscribed on the io scheduler and observed on the Android main thread,
-        // so the dialog and toast calls below run on the UI thread.
-        RetroInstance.getInstance(context).cancelpertialOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GenaricObserver<BaseResponse>() {
+        requestCancel(orderId,
+                new GenaricObserver<BaseResponse>() {
                     @Override
                     public void onSucess(@NonNull BaseResponse result) {
                         ((DashBoardActivity) context).hideLoadingDialog();
@@ -193,6 +239,61 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends one cancel request. It is subscribed on the io scheduler and observed on the Android
+     * main thread, so observers may touch dialogs and toasts directly.
+     */
+    private void requestCancel(int orderId, GenaricObserver<BaseResponse> observer) {
+        RetroInstance.getInstance(context).cancelpertialOrder(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels the shipping at index and moves on to the next one when the answer arrives.
+     * cancelledCount is the number of shippings cancelled so far in this run.
+     */
+    private void cancelNextShipping(final List<Integer> shippingIds, final int index,
+                                    final int cancelledCount) {
+        if (index == shippingIds.size()) {
+            ((DashBoardActivity) context).hideLoadingDialog();
+            showCancelAllResult(cancelledCount, shippingIds.size());
+            return;
+        }
+        requestCancel(shippingIds.get(index),
+                new GenaricObserver<BaseResponse>() {
+                    @Override
+                    public void onSucess(@NonNull BaseResponse result) {
+                        // A refused shipping is not counted, but the others still get their turn.
+                        int newCount = result.isSuccess() ? cancelledCount + 1 : cancelledCount;
+                        cancelNextShipping(shippingIds, index + 1, newCount);
+                    }
+
+                    @Override
+                    public void onErrorResult(@NonNull Throwable e) {
+                        // A request error ends the run, as the remaining requests would most
+                        // likely fail the same way.
+                        ((DashBoardActivity) context).hideLoadingDialog();
+                        if (cancelledCount > 0) {
+                            showCancelAllResult(cancelledCount, shippingIds.size());
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void showCancelAllResult(int cancelledCount, int total) {
+        if (cancelledCount == 0) {
+            showSuccessMsg(context.getResources().getString(R.string.something_wrong));
+        } else if (cancelledCount == total) {
+            showSuccessMsg("All " + total + " shippings are cancelled.");
+        } else {
+            showSuccessMsg(cancelledCount + " of " + total + " shippings are cancelled. Please check the rest.");
+        }
     }
 
     private void showSuccessMsg(String message) {
